The JSON writer's path tracker can describe the current location only as text such as $.items[2]['key']. That reads well in an error message, but tools that resolve a location inside a document usually expect a JSON Pointer (RFC 6901). The present text is also awkward to convert, because map keys are inserted unescaped between quotes. Let the tracker also give the current location as a JSON Pointer, with names and keys escaped as the RFC requires and the document root given as the empty string. The existing path text must stay exactly as it is.

Today path() is the only rendering of the tracked levels. It starts a StringBuilder with "$" and walks the slots from 0 to top. For each slot it appends a bracketed index for a list level, a dot and the element name for other descriptor levels, or a quoted key in brackets for a map key. The notation is written directly into the walk, so there is no way to get the same location in another form.

The need comes from what the text is good for. A person can read $.items[2]['key'] easily, but a program that wants to fetch that value from the document is better served by a JSON Pointer, which is a plain sequence of tokens separated by slashes. Turning the present text into one afterwards is unreliable, because the key is appended without any escaping. The key it's comes out as ['it's'], and a key that itself contains ']['  looks like two keys. The tracker still holds the separate values, so it is the right place to produce the second form.

The walk also decides which slots count, and that part should not exist twice. A list level whose index is -1 is left out, any other descriptor level with a negative index is skipped, and a slot holding Sentinel.MARKER is skipped as well. If I copied the loop into a second method, a later correction to one of these rules could easily miss the other copy. So I keep one loop, in a private render function, and let only the text of each segment differ.

For the differing part I use a private enum, Notation, with the entries PATH and POINTER. Each entry carries its root text and three functions, appendIndex, appendName and appendKey, which match the three kinds of segment that the loop already distinguishes. A boolean parameter would also work, but it would put a condition at the root and at every one of the three append places. With the enum, each notation can be read in one piece.

I considered choosing the notation in the constructor. That would fix one form for the lifetime of a tracker, although the same failure may well need the readable text for its message and the pointer for a program. A second method, pointer(), next to path() fits better: the stored levels are the same, and the caller chooses when it asks. Existing calls to path() need no change, since its name, parameters and return type stay the same.

Escaping is the one piece of real logic in the new form. RFC 6901 reserves the slash as separator and the tilde as escape character, so a tilde becomes ~0 and a slash becomes ~1. The tilde has to be replaced first. In the opposite order the key a/b would become a~1b and then a~01b, which decodes to a~1b and not to a/b. Element names need the same treatment as map keys, because a serial name may contain either character, so the pointer version of appendName simply calls appendKey. An index consists of digits and needs no escaping.

Take a class level at the element items, a list level at index 2 and a map key a/b. The present lines give $.items[2]['a/b'], and path() still gives exactly that, because the PATH entry appends the same pieces in the same order. The new pointer() gives /items/2/a~1b for the same levels. If the key is ~1 instead, path() gives $.items[2]['~1'] and pointer() gives /items/2/~01, which decodes back to ~1.

The root and the empty key must not be confused. With no segment to render, path() gives "$" and pointer() gives the empty string, which is how RFC 6901 addresses the whole document. A map key that is itself the empty string gives "/" when it is the only segment, and that correctly addresses a member with an empty name. A null key needs a look too: appending a null value to the builder prints null today, and value.toString() on a nullable value also yields null as text, so that case keeps its output.

When a key slot holds the marker, the pointer ends at the enclosing level, just as the path does. That makes it less precise but still a valid pointer. The pointer also relies on the same descriptor names and indices as the path. Whether those always match the written document, for instance when a map is written as an array or when every level has a current index at the moment of failure, still has to be checked. I leave the bookkeeping alone, since this request concerns rendering only.

The cost during normal writing does not change. Notation is used only inside render, so nothing new is allocated until somebody asks for a location. The comment at the head of the file names the path as the only rendering, and the example above the loop shows only that form, so both have to mention the pointer as well.

Tests should compare both renderings of the same tracker state: an empty tracker, a nested class, list and key, and a key slot replaced by the marker. For the pointer they should pin keys containing a slash, a tilde and the sequence ~1, an element name containing a slash, and the empty key. For path() the important assertion is that a key containing a slash, a tilde or a quote still appears unescaped, because the existing text must not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of serial descriptors and map keys while JSON is written, with a parallel array of
- * element indices, and renders it on demand as a path such as $.items[2]['key']. push and setIndex
- * add descriptor levels. A map key takes a slot tagged -2, which pushElement reuses and pop
- * removes together with its owning level.
+ * element indices, and renders it on demand as a path such as $.items[2]['key'] or as the JSON
+ * Pointer /items/2/key for the same place. push and setIndex add descriptor levels. A map key
+ * takes a slot tagged -2, which pushElement reuses and pop removes together with its owning level.
  */
 package app.json.writer
 
@@ -56,27 +56,32 @@
         if (top != -1) --top
     }
 
-    fun path(): String {
-        val sb = StringBuilder()
-        sb.append("$")
+    fun path(): String = render(Notation.PATH)
+
+    /**
+     * Renders the same location as [path], in the JSON Pointer form of RFC 6901. The root of the
+     * document is the empty string.
+     */
+    fun pointer(): String = render(Notation.POINTER)
+
+    private fun render(notation: Notation): String {
+        val sb = StringBuilder(notation.root)
         // For example, a class level at the element named items followed by a list level at index
-        // 2 renders $.items[2].
+        // 2 renders $.items[2] as a path and /items/2 as a pointer.
         for (i in 0..top) {
             val value = values[i]
             if (value is SerialDescriptor) {
                 if (value.kind == StructureKind.LIST) {
                     if (indices[i] != -1) {
-                        sb.append("[")
-                        sb.append(indices[i])
-                        sb.append("]")
+                        notation.appendIndex(sb, indices[i])
                     }
                 } else {
                     if (indices[i] < 0) continue
-                    sb.append(".").append(value.getElementName(indices[i]))
+                    notation.appendName(sb, value.getElementName(indices[i]))
                 }
             } else {
                 if (value === Sentinel.MARKER) continue
-                sb.append("[").append("'").append(value).append("'").append("]")
+                notation.appendKey(sb, value.toString())
             }
         }
         return sb.toString()
@@ -90,6 +95,41 @@
         indices = indices.copyOf(newSize)
     }
 
+    private enum class Notation(val root: String) {
+        PATH("$") {
+            override fun appendIndex(sb: StringBuilder, index: Int) {
+                sb.append("[").append(index).append("]")
+            }
+
+            override fun appendName(sb: StringBuilder, name: String) {
+                sb.append(".").append(name)
+            }
+
+            override fun appendKey(sb: StringBuilder, key: String) {
+                sb.append("[").append("'").append(key).append("'").append("]")
+            }
+        },
+
+        POINTER("") {
+            override fun appendIndex(sb: StringBuilder, index: Int) {
+                sb.append("/").append(index)
+            }
+
+            override fun appendName(sb: StringBuilder, name: String) = appendKey(sb, name)
+
+            override fun appendKey(sb: StringBuilder, key: String) {
+                // The tilde goes first, so that the one in an escaped slash is not escaped again.
+                sb.append("/").append(key.replace("~", "~0").replace("/", "~1"))
+            }
+        };
+
+        abstract fun appendIndex(sb: StringBuilder, index: Int)
+
+        abstract fun appendName(sb: StringBuilder, name: String)
+
+        abstract fun appendKey(sb: StringBuilder, key: String)
+    }
+
     private class Sentinel {
         companion object {
             val MARKER = Sentinel()
